When the renewal-package request succeeds on the server side but the returned XML cannot be parsed, the reply still says "ok" and simply has no renewal options. The caller cannot tell this apart from a normal answer, and the failure only reaches the device log. In the same way, an unrecognised "dm-result" from the server produces a reply with a null result and message, and the value the server actually sent is lost. The reply should also carry why the options are missing and the server's own result value, without changing what the existing keys hold today.

Today the thread asks `ServerConnectionInterface.renewalPackages(serviceId)` for a map and branches on its "dm-result" entry. On "ok" it sets result and message to "ok" and tries to build a `RenewalPackagesParser` from the "entity" string. Each of the three checked exceptions the parser can throw is caught and only printed, and the comment there states this plainly: the reply still says "ok" but has null renewal options. On "error" it copies "dm-returnMessage" into the message. Any other "dm-result" value falls through both branches, so `bundleMsgResult` and `bundleMsgMessage` stay null. The reply is then sent with what 1003.

This leaves the caller blind in two cases. In the first, "msg_result" is "ok" but "msg_renewal_options" is null, and nothing in the reply says why. The exception text exists only inside the catch blocks and goes to the log. In the second, an unexpected "dm-result" produces a reply whose result and message are both null. The caller cannot learn what the server actually said, even though the value was in hand a moment earlier. Both gaps sit in the code that builds this reply, so this class is the place to close them.

The obvious alternative is to turn a parse failure into `bundleMsgResult = "error"`, or to map unknown "dm-result" values onto "error". I don't want to do either. The reply goes to the caller's Messenger, and a caller that checks for "ok" today would suddenly see a different status for the same server answer. The header comment and the field comment both document the present behaviour as it is. Changing the meaning of an existing key is the sort of shift that breaks a consumer silently. Adding new keys to the reply bundle is purely additive: a receiver that does not read them behaves exactly as before.

So the reply gains two string entries. "msg_renewal_options_error" describes the parse failure whenever the server answered "ok" but the parser threw. "msg_dm_result" holds the raw "dm-result" value whenever the server returned a map. They are backed by two new fields, `bundleMsgRenewalOptionsError` and `bundleMsgDmResult`, declared next to the existing result fields and documented in the same style. They start as null, like the others.

I send the raw value in every case where the map exists, not only for unrecognised values. That keeps the rule simple: if the server answered, its answer is passed on. The duplication with "msg_result" in the "ok" and "error" cases costs nothing. To set it I read "dm-result" once into a local `dmResult` and use that for both comparisons, instead of calling `get("dm-result")` twice as the code does now. Assigning the field happens before the first comparison. A missing key still makes `compareTo` throw exactly as it does today, so the existing comment about that stays true, and I leave that behaviour alone. Handling it would be a separate change.

For the error text I add one small private static helper, `describeParseFailure(Exception)`. It returns the exception's simple class name, followed by ": " and the message when there is one. Exceptions from an XML parser often carry a null message, and a bare null would be indistinguishable from "no failure". The class name keeps the text non-null whenever a failure happened. I call the helper from each of the three catch blocks. I keep the three separate catches and their `printStackTrace` calls, because the file handles every exception in that style and the log output should not change.

Consider the cases where the new fields stay null. If the network check fails, the 2001 reply is built independently and is not touched, so it carries neither new key. If the server call throws `IOException`, the map is null, and both new entries are sent as null next to the existing "error" result and exception message. If "dm-result" is "error", `bundleMsgDmResult` is "error" and the parse-error field stays null, because no parsing is attempted. If parsing succeeds, the parse-error field stays null and the options are sent as before.

As an example, suppose the server returns "dm-result" = "ok" and an "entity" that is not well-formed, so the parser throws a `SAXException` with a message such as "Premature end of file.". At present the reply holds msg_result "ok", msg_message "ok" and msg_renewal_options null, and nothing more. With the change it holds the same three values, plus msg_renewal_options_error "SAXException: Premature end of file." and msg_dm_result "ok".

As a second example, suppose the server returns "dm-result" = "pending". At present the reply has msg_result null, msg_message null and options null. With the change those three stay null, and msg_dm_result is "pending", so the caller can at least report or log what came back.

Several comments have to follow the code. The file header describes the reply and says unknown results leave result and message null. That is still true, but it should also name the two new keys and when each one is null. The inline comment above the parse says the failure "is only logged". That becomes false, so it must say that the result stays "ok" while the failure is described separately. The comment before the reply bundle tells the caller to check "msg_result" before using the options. It should also point at the new error key as the explanation for missing options.

Nothing else in the program needs to change. The service constructs the thread with a context, the incoming data bundle and the service id, and the constructor signature is untouched. Any consumer of the 1003 message probably reads only the existing keys, and those keep their values in every path.

A test should pin down four things. First, a malformed entity with an "ok" result yields msg_result "ok", null options and a non-null error string that begins with the exception's class name. Second, a well-formed entity yields a null error string. Third, an unknown "dm-result" value is echoed in msg_dm_result while msg_result and msg_message stay null. Fourth, an `IOException` from the server call leaves both new keys null and keeps "error" and the exception message in the existing keys.

@@ -3,7 +3,10 @@
  * RenewalPackagesParser, and replies to the caller's Messenger with result, message and parsed
  * options. Without network it replies "noConnection" using what 2001 and a null configuration
  * infos entry. The normal reply uses what 1003 and carries the options as a parcelable. A
- * "dm-result" other than "ok" or "error" leaves result and message null in that reply.
+ * "dm-result" other than "ok" or "error" leaves result and message null in that reply, but the
+ * raw "dm-result" value is always passed on as "msg_dm_result" once the server answered. When
+ * the server answers "ok" but the entity XML cannot be parsed, "msg_renewal_options_error"
+ * describes the failure; it is null in every other case.
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
 
@@ -38,6 +41,16 @@
 	 * Stays null unless the reply is "ok" and the XML parses, and is sent as null otherwise.
 	 */
 	private RenewalPackagesParser bundleMsgRenewalOptions = null;
+	/**
+	 * Describes why bundleMsgRenewalOptions is null although the server answered "ok". Stays null
+	 * when the options parsed, when the server did not answer "ok" or when the call failed.
+	 */
+	private String bundleMsgRenewalOptionsError = null;
+	/**
+	 * The raw "dm-result" value returned by the server, so the caller can see an answer that is
+	 * neither "ok" nor "error". Stays null when the server call failed.
+	 */
+	private String bundleMsgDmResult = null;
 	private static final String NAME = "GetRenewalPackageThread";
 
 	public GetRenewalPackageThread(Context context, Bundle extras, String serviceId) {
@@ -45,6 +58,18 @@
 		this.context = context;
 		this.extras = extras;
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Builds the text sent as "msg_renewal_options_error". The class name is always included
+	 * because parser exceptions do not always carry a message.
+	 */
+	private static String describeParseFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
 	}
 
 	public void run() {
@@ -81,25 +106,31 @@
 			// message set in the catch.
 			if (renewalPackageResults != null) {
 
+				String dmResult = renewalPackageResults.get("dm-result");
+				bundleMsgDmResult = dmResult;
+
 				// Case-sensitive comparison; a missing "dm-result" key would make this call throw.
-				if (renewalPackageResults.get("dm-result").compareTo("ok") == 0) {
+				if (dmResult.compareTo("ok") == 0) {
 					bundleMsgResult = "ok";
 					bundleMsgMessage = "ok";
 					String renewalPackagesXml = renewalPackageResults.get("entity");
 
-					// A parse failure is only logged, so the reply still says "ok" but has null
-					// renewal options.
+					// A parse failure does not change the "ok" result, so the reply still says "ok"
+					// with null renewal options, but the failure is described separately.
 					try {
 						bundleMsgRenewalOptions = new RenewalPackagesParser(renewalPackagesXml);
 					} catch (ParserConfigurationException e) {
+						bundleMsgRenewalOptionsError = describeParseFailure(e);
 						e.printStackTrace();
 					} catch (SAXException e) {
+						bundleMsgRenewalOptionsError = describeParseFailure(e);
 						e.printStackTrace();
 					} catch (IOException e) {
+						bundleMsgRenewalOptionsError = describeParseFailure(e);
 						e.printStackTrace();
 					}
 
-				} else if (renewalPackageResults.get("dm-result").compareTo("error") == 0) {
+				} else if (dmResult.compareTo("error") == 0) {
 
 					bundleMsgResult = "error";
 					bundleMsgMessage = renewalPackageResults.get("dm-returnMessage");
@@ -114,8 +145,11 @@
 			data.putString("msg_result", bundleMsgResult);
 			data.putString("msg_message", bundleMsgMessage);
 			// Sent under the same reply as the status, so the caller should check "msg_result"
-			// before using the options.
+			// before using the options, and "msg_renewal_options_error" to learn why they are
+			// missing after an "ok".
 			data.putParcelable("msg_renewal_options", bundleMsgRenewalOptions);
+			data.putString("msg_renewal_options_error", bundleMsgRenewalOptionsError);
+			data.putString("msg_dm_result", bundleMsgDmResult);
 
 			msg.setData(data);
 
